The attach-file and back icons drawn by this support-screen label helper always come out at fixed sizes, 19 and 22. A screen that wants larger touch-friendly icons, for example in a roomier layout or for users who need bigger controls, has no way to ask for that. We want an optional way to scale both icons by a chosen factor when the helper is created. Existing callers that pass only the colors and the id must keep today's sizes exactly. Nonsensical scale values should be refused at once rather than producing broken icons later.

Today `invoke` switches on `classId`. Branch 0 calls `JavaComposables.Icon` with the attach-file icon and the literal `19f`. The default branch does the same with the back icon and the literal `22f`. Branch 1 draws a text hint and takes no size at all. The only state the object holds is `colors` and `classId`, both set in the single two-argument constructor. That means the icon size is hard-wired in two places, and nothing a caller passes can change it. That is the gap: a caller who wants the same icons a bit larger has to copy the whole composable.

The smallest fitting option is a scale factor chosen at construction time, stored next to `colors` and `classId` as a public final field in the same style. Both icon branches then multiply their base size by it. I prefer a single multiplier to two separate size parameters. The two icons are meant to keep their relative proportion, 19 against 22, and one factor preserves that without the caller having to know the base numbers. A per-call size isn't an option, because `invoke` is fixed by `Function2` to the composer and the changed flags.

To keep every current caller working, the two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor, passing 1f. Under that default, branch 0 still passes 19 and the default branch still passes 22, so the drawn output is unchanged. The field assignments move into the three-argument constructor. The order stays `classId` then `colors`, followed by the new field.

The base sizes 19 and 22 become named private constants. That way the numbers are written once and the header comment can point at them. A small private helper multiplies a base size by the stored factor. Both `Icon` calls use it, so the two branches cannot drift apart in how they scale. The text branch is left alone. It passes `0f` with a default mask of 28, which is probably a defaulted font size, and scaling text is a separate concern that belongs to the text style. The field doc states plainly that the hint ignores the factor.

Validation matters because the factor ends up as a composable size. A zero or negative factor would give a zero or negative icon size. NaN or infinity would spread into layout in ways that are hard to trace back. I check `!(iconScale > 0f)`, which also catches NaN because every comparison with NaN is false, together with `Float.isInfinite`. On failure the constructor throws `IllegalArgumentException` with the offending value in the message. Failing in the constructor points at the caller who chose the bad value, not at some later recomposition.

A few examples. With the two-argument constructor, branch 0 draws at 19 × 1 = 19 and the default branch at 22 × 1 = 22, the same as the current literals. With a factor of 1.5, branch 0 draws at 28.5 and the default branch at 33. With a factor of 0, or NaN, construction throws, whereas today no such value can be supplied at all. Branch 1 renders the same hint text with the same muted color whatever the factor is.

Nothing else in the branches changes. The skip test on the low two bits of the changed flags, the guarded trace start and end calls, and the muted color lookup through `ChatComposablesKt.mutedColor(this.colors)` all stay as they are. The only thing the icon calls take differently is their second argument. Because the factor is fixed per instance, a recomposition can never see it change mid-life, and no new state needs tracking through the composer.

The header comment currently says id 0 draws at size 19 and the fallback at size 22. That becomes only partly true, so I reword it to say those are the base sizes and that they are multiplied by the instance's scale, which defaults to 1. The comments inside the branches talk about skipping, tracing and resource resolution, none of which changes, so they stay.

Tests should pin down four things. The two-argument constructor yields a factor of exactly 1f. The three-argument constructor stores the given factor. Zero, negative, NaN and both infinities are rejected with `IllegalArgumentException`. The scaled sizes equal the base times the factor, for example 28.5 and 33 at 1.5. A rendering test could also check that the hint body does not depend on the factor at all.

The `classId` field, the `colors` field and the existing constructor keep their names and meaning, so anything else in the program that builds or reads these objects is unaffected. The new field is public final like its neighbours, so a screen can read back the factor it configured.

@@ -1,7 +1,8 @@
 /*
  * Supplies three small composable bodies, chosen by classId and drawn in the color scheme's muted
- * color. Id 0 draws an attach-file icon at size 19, id 1 a text from the describe_issue string
- * resource, and any other id a back icon at size 22. Each branch follows the same pattern. It may
+ * color. Id 0 draws an attach-file icon at a base size of 19, id 1 a text from the describe_issue
+ * string resource, and any other id a back icon at a base size of 22. Both icon sizes are
+ * multiplied by the instance's icon scale, which defaults to 1. Each branch follows the same pattern. It may
  * skip its body when Compose reports nothing to redraw, and it brackets the body with trace start
  * and end calls only while tracing is active.
  */
@@ -28,10 +29,38 @@
      */
     public final ColorScheme colors;
     public final int classId;
+    /**
+     * Multiplier applied to the base sizes of the attach-file and back icons. The text hint body
+     * ignores it. Always positive and finite; 1 keeps the base sizes unchanged.
+     */
+    public final float iconScale;
 
+    private static final float ATTACH_ICON_SIZE = 19f;
+    private static final float BACK_ICON_SIZE = 22f;
+
+    /**
+     * Creates the composable with the icons at their base sizes.
+     */
     public SupportLabelComposable(ColorScheme colors, int classId) {
+        this(colors, classId, 1f);
+    }
+
+    /**
+     * Creates the composable with both icon sizes multiplied by iconScale.
+     *
+     * @throws IllegalArgumentException if iconScale is not a positive finite number
+     */
+    public SupportLabelComposable(ColorScheme colors, int classId, float iconScale) {
+        if (!(iconScale > 0f) || Float.isInfinite(iconScale)) {
+            throw new IllegalArgumentException("iconScale must be a positive finite number: " + iconScale);
+        }
         this.classId = classId;
         this.colors = colors;
+        this.iconScale = iconScale;
+    }
+
+    private float scaledIconSize(float baseSize) {
+        return baseSize * this.iconScale;
     }
 
     @Override
@@ -51,7 +80,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1597976129, changed, -1, "com.sytetor.untime.ui.ChatInputBar.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SupportScreen.kt:785)");
                     }
-                    JavaComposables.Icon(ScheduleUiKt.attachFileIcon(), 19f, ChatComposablesKt.mutedColor(this.colors), composer, 0);
+                    JavaComposables.Icon(ScheduleUiKt.attachFileIcon(), scaledIconSize(ATTACH_ICON_SIZE), ChatComposablesKt.mutedColor(this.colors), composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -83,7 +112,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2004238857, backChanged, -1, "com.sytetor.untime.ui.SupportHeader.<anonymous>.<anonymous> (SupportScreen.kt:446)");
                     }
-                    JavaComposables.Icon(HomePartsKt.backIcon(), 22f, ChatComposablesKt.mutedColor(this.colors), backComposer, 0);
+                    JavaComposables.Icon(HomePartsKt.backIcon(), scaledIconSize(BACK_ICON_SIZE), ChatComposablesKt.mutedColor(this.colors), backComposer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
